Every model refresh ends with a configuration integrity check. When several elements are refreshed one after another through the same refresher, the check repeats each time, even on half-finished states. Let a caller hold the check back during such a series and get a single check once it is lifted, if any refresh happened meanwhile. Callers that do not ask for this must see today's behaviour.

updateConfigIssue asks the diagram's configuration for an IConfigurationIssueChecker and, when there is one, calls check() straight away. Its comment places it last in refreshModels, after every manager has been updated, so each refresh pays for one check. That suits a single change. In a series of related changes, only the state after the last one matters, and the earlier checks look at a configuration that is still being altered. The check takes no arguments, so it is not tied to the element just refreshed, and one run at the end should probably cover the whole series.

I want a switch on the refresher, on by default, that a caller turns off before a series and on again after it. While it is off, updateConfigIssue only records that a check is owed. Turning it on pays that debt with one check. A second constructor with a flag would fix the choice for the life of the object, whereas the need is temporary. Simply dropping the check while it is off would be worse still, because the issues could stay stale until some later refresh. Only the check is held back, since most of the other refresh steps receive the particular old and new objects and probably cannot be replayed from one final call.

Take three refreshes in a row on a configuration that has a checker. Today check() runs three times. With the switch off during the series it runs zero times, and then once when the switch goes back on. If the switch is turned off and on with no refresh in between, nothing is owed and check() does not run at all. Turning on a switch that is already on does nothing either. The owed mark is cleared before the catch-up check starts, so a second call to enable does not repeat it. A configuration without a checker still gets no check, because the existing null test stays in the path.

The state belongs to one refresher. The diagram creates a refresher for itself, and connectable elements create their own for their diagram, so holding back the check on one does not silence the others. That limit belongs in the method's description. The caller also has to turn the switch back on, preferably in a finally block, or the owed check never happens. Both existing creators use the one-argument constructor, which keeps its signature and starts with the check enabled, so they get what they get now. The comment in updateConfigIssue needs rewording, as refreshModels is no longer its only caller.

A test should use a configuration whose adapter counts calls to check(). It should pin one call per refresh by default, none while the check is held back, exactly one on enabling after several refreshes, and none on enabling when no refresh took place.

@@ -35,11 +35,35 @@
 	private Diagram diagram;
 
 	/**
+	 * Whether a refresh checks the configuration integrity issue immediately.
+	 */
+	private boolean issueCheckEnabled = true;
+
+	/**
+	 * Whether a refresh has held back its issue check since the check was disabled.
+	 */
+	private boolean issueCheckPending = false;
+
+	/**
 	 * Create a new ModelRefresher.
 	 * @param diagram The diagram which will be refreshed.
 	 */
 	public ModelRefresher(Diagram diagram) {
 		this.diagram = diagram;
+	}
+
+	/**
+	 * Enable or disable the configuration issue check of this refresher. Disable it before
+	 * a series of refreshes and enable it afterwards: if any refresh held back its check,
+	 * one check is made on enabling. Other refreshers of the same diagram are not affected.
+	 * @param enabled false to hold back the check, true to check on every refresh.
+	 */
+	public void setIssueCheckEnabled(boolean enabled) {
+		issueCheckEnabled = enabled;
+		if (enabled && issueCheckPending) {
+			issueCheckPending = false;
+			updateConfigIssue();
+		}
 	}
 
 	/**
@@ -248,8 +272,13 @@
 	 * Update configuration integrity issue.
 	 */
 	private void updateConfigIssue() {
-		// This is called last in refreshModels, after every manager has been updated. The check is
-		// skipped if the configuration does not adapt to IConfigurationIssueChecker.
+		// This is called last in refreshModels, after every manager has been updated, and by
+		// setIssueCheckEnabled to make up for held back checks. The check is skipped if the
+		// configuration does not adapt to IConfigurationIssueChecker.
+		if (!issueCheckEnabled) {
+			issueCheckPending = true;
+			return;
+		}
 		IConfigurationIssueChecker issueChecker = diagram.getConfiguration().getAdapter(IConfigurationIssueChecker.class);
 		if(issueChecker != null) {
 			 issueChecker.check();
